The resize routine that fits report images to their physical size says the same thing several times over. Each page band repeats its own null test and element copy, width and height go through separate copies of the same unit arithmetic, and the scale mode and paddings are set twice on one path. A correction to one copy is easily missed in the others. Make the routine state each rule once, so that it is easier to read and safer to change. Which images are handled, the resulting scale mode and paddings, the errors and the log messages must stay as they are.

The resize method does two jobs, and both are written out longhand. First it collects elements from the report's bands, then it works out right and bottom padding for each image file. Neither job is complicated, but the repetition hides that. I want each rule to appear once while the finished report object comes out the same.

Start with the collecting. Column footer, column header, last page footer, page footer, page header, summary and title each get a block that tests the band for null, calls the same getter again and adds its elements to the list. The seven blocks differ only in the getter. A slip such as testing one band and reading another would compile and be hard to spot, because every block looks like its neighbours.

The cause is simply that the rule "skip a missing band, otherwise take its elements" has no place of its own. I give it one in a small private method, addElements, which receives the list and a band. Each of the seven bands then becomes a single call. I keep the calls in today's order, with the two column bands ahead of the detail section and the other five after it, so images are visited in the same sequence and a failure on one image leaves the same earlier images already processed.

The detail section is the exception, and I leave its loop alone. Its guard is on the section, not on the individual bands inside it, so it does not follow the same rule. Sending each detail band through the new method would quietly start ignoring a null entry that fails today. That is probably a case that never arises, but a tidy-up should not decide it, and the loop is already short.

The list itself is raw, which is why the main loop runs on an index and casts every entry to JRElement. Everything put into it comes from getElements on a band, so declaring it as a list of JRElement is accurate. The loop can then walk the elements directly, with no index and no cast. The instanceof test for JRImage stays, since the list still holds every kind of element.

A smaller piece of noise sits in the file check. The File is created with new on the line before, so comparing it with null can never succeed. Only the isFile test decides whether the JRException is thrown. I drop the dead half of the condition and keep the exception and its text exactly as they stand, even though the wording is not the best description of a missing file.

The larger repetition is in the sizing. Width is divided by the dpi, multiplied by JASPER_REPORT_DPI, truncated and subtracted from the element width, and then height goes through the same steps under other names. Around that there is an outer comparison asking whether either side is smaller than the element, and inside it two further tests asking whether each padding is positive. The outer comparison and the inner tests ask nearly the same question twice.

For a positive dpi the two questions really are the same. Element sizes are whole numbers, so if the image is smaller than the element, its truncated size is at least one unit below it and the padding is at least 1. If the image is as large or larger, the difference is zero or negative. So the padding for one side is just the difference, floored at zero. I put that in a private method, paddingFor, which takes the element size, the pixel count and the dpi, and call it once per side.

Take an element 200 wide and 100 high with a file of 300 by 450 pixels at 150 dpi. The image is 144 by 216 report units. Today both paddings are set to 0, the outer test passes because 144 is below 200, the right difference is 56 and is written, and the bottom difference is -116 and is skipped. With the new code paddingFor gives 56 and 0, and those are written directly. The result is 56 right and 0 bottom either way.

A fractional size is the other case worth checking. An element 100 wide with a 199 pixel image at 144 dpi gives about 99.5 units, which truncates to 99 and leaves a padding of 1 both now and afterwards. I keep the calculation in its two steps, inches first and then report units, instead of multiplying before dividing. The reordered form could round differently near a whole number, and the cast would turn that into a one unit shift.

Zero has to be written as well as positive values. The present code resets both paddings before it compares the image with the element, so that padding from an earlier resize of the same report object does not survive when the image is no longer smaller. Setting each padding once, to whatever paddingFor returns, keeps that property without a separate reset. The comment explaining the reset needs rewording, since the reason still holds but the mechanism is different.

The scale mode is also set twice with the same value, once before the dpi is read and again inside the padding branch. The second call cannot change anything, so only the first remains. It has to be that one, because it applies to images that need no padding too, and it takes effect even if reading the dpi then fails. The debug message about adding padding still depends on at least one side being padded, which is now asked of the two computed values.

I considered moving the whole per-image body into its own method, which would also cut the nesting. That would re-indent the stream handling and the exception paths for no change in their logic, and would bury the real simplification. One degenerate input is worth naming: zero pixels at zero dpi is not a number, which the present comparison rejects and the cast would turn into 0, giving full padding. A supported image with no pixels and no resolution is not something I expect, so I do not add a branch for it.

ReportExporter builds an ImageResizer from the report and its parameters and calls resize straight away; the constructor and that method keep their signatures, so nothing changes there. Tests should pin an image smaller on one side only, one larger on both, one exactly as large as its element, and the fractional case. They should also resize the same report twice, with a smaller image first and a larger one second, and expect the padding to return to zero. A report with several bands absent should still have the images in its remaining bands sized.

@@ -64,38 +64,23 @@
 	 * @throws JRException
 	 */
 	public void resize() throws JRException {
-        // Elements come only from the bands tested below, and a band that is null is skipped; the
-        // detail section may hold several bands, so each is added.
-        List elements = new ArrayList();
-        if (report.getColumnFooter() != null) {
-                elements.addAll(Arrays.asList(report.getColumnFooter().getElements()));
-        }
-        if (report.getColumnHeader() != null) {
-                elements.addAll(Arrays.asList(report.getColumnHeader().getElements()));
-        }
+        // Elements come only from the bands named below, and addElements skips a band that is null;
+        // the detail section may hold several bands, so each is added.
+        List<JRElement> elements = new ArrayList<JRElement>();
+        addElements(elements, report.getColumnFooter());
+        addElements(elements, report.getColumnHeader());
         if (report.getDetailSection() != null) {
                 for (JRBand detailBand : report.getDetailSection().getBands()) {
                         elements.addAll(Arrays.asList(detailBand.getElements()));
                 }
         }
-        if (report.getLastPageFooter() != null) {
-                elements.addAll(Arrays.asList(report.getLastPageFooter().getElements()));
-        }
-        if (report.getPageFooter() != null) {
-                elements.addAll(Arrays.asList(report.getPageFooter().getElements()));
-        }
-        if (report.getPageHeader() != null) {
-                elements.addAll(Arrays.asList(report.getPageHeader().getElements()));
-        }
-        if (report.getSummary() != null) {
-                elements.addAll(Arrays.asList(report.getSummary().getElements()));
-        }
-        if (report.getTitle() != null) {
-                elements.addAll(Arrays.asList(report.getTitle().getElements()));
-        }
+        addElements(elements, report.getLastPageFooter());
+        addElements(elements, report.getPageFooter());
+        addElements(elements, report.getPageHeader());
+        addElements(elements, report.getSummary());
+        addElements(elements, report.getTitle());
         
-        for (int i = 0; i < elements.size(); i++) {
-        	JRElement element = (JRElement)elements.get(i);
+        for (JRElement element : elements) {
             if (element instanceof JRImage) {
                     moLogger.debug("found image with key - " + element.getKey());
                     JRImage reportImage = (JRImage)element;
@@ -115,7 +100,7 @@
                             // A missing or empty path leaves the element unchanged, with no error.
                             if (imageFilename != null && imageFilename.length() > 0) {
                                     File imageFile = new File(imageFilename);
-                                    if (imageFile == null || !imageFile.isFile()) {
+                                    if (!imageFile.isFile()) {
                                             // image parameter does not point to a file
                                             throw new JRException("Can set image scaling as image value expression is NOT a string");
                                     }
@@ -133,33 +118,15 @@
 	                                    	throw new RuntimeException("Unsupported image format for file - " + imageFilename);
                                         reportImage.setScaleImage(ScaleImageEnum.getByValue((byte)3));
                                         double dpi = new JpegDpiExtractor(imageFile).getDpi();
-                                        // Example: 300 pixels at 150 dpi is 2 inches, which gives
-                                        // 2 × 72 = 144 report units.
-                                        double imageWidthInInch = (double) oImageInfo.getWidth() / dpi;
-                                        double imageWidthInJasperPixels = imageWidthInInch * JASPER_REPORT_DPI;
-                                        double imageHeightInInch = (double) oImageInfo.getHeight() / dpi;
-                                        double imageHeightInJasperPixels = imageHeightInInch * JASPER_REPORT_DPI;
-                                
-                                        // Both paddings are reset to zero first. Otherwise padding
-                                        // set by an earlier resize of the same report object would
-                                        // remain when this image is no longer smaller than its
+                                        int rightPadding = paddingFor(reportImage.getWidth(), oImageInfo.getWidth(), dpi);
+                                        int bottomPadding = paddingFor(reportImage.getHeight(), oImageInfo.getHeight(), dpi);
+                                        // Both paddings are always written, even when zero. Otherwise
+                                        // padding set by an earlier resize of the same report object
+                                        // would remain when this image is no longer smaller than its
                                         // element.
-                                        reportImage.getLineBox().setRightPadding(new Integer(0)); 
-                                        reportImage.getLineBox().setBottomPadding(new Integer(0));
-                                        // image is smaller than the report element, so pad the element to keep the image at its own size
-                                        if (imageHeightInJasperPixels < reportImage.getHeight() || imageWidthInJasperPixels < reportImage.getWidth()) {
-                                                reportImage.setScaleImage(ScaleImageEnum.getByValue((byte)3));
-                                                // The cast truncates the image size. Example: an
-                                                // element 200 wide holding a 144-unit image gets 56
-                                                // of right padding. An element 100 high holding a
-                                                // 150-unit image gives -50, which the test below
-                                                // skips, so the bottom padding stays 0.
-                                                int rightPadding = reportImage.getWidth() - (int)imageWidthInJasperPixels;
-                                                int bottomPadding = reportImage.getHeight() - (int)imageHeightInJasperPixels;
-                                                if (rightPadding > 0)
-                                                	reportImage.getLineBox().setRightPadding(new Integer(rightPadding));
-                                                if (bottomPadding > 0)
-                                                	reportImage.getLineBox().setBottomPadding(new Integer(bottomPadding));
+                                        reportImage.getLineBox().setRightPadding(new Integer(rightPadding));
+                                        reportImage.getLineBox().setBottomPadding(new Integer(bottomPadding));
+                                        if (rightPadding > 0 || bottomPadding > 0) {
                                                 moLogger.debug("Adding padding to image to reduce available space");
                                         }
                                 }
@@ -191,6 +158,28 @@
 	}
 
 	/**
+	 * Adds the elements of a band to the list; a band the report does not have (null) is skipped.
+	 */
+	private static void addElements(List<JRElement> elements, JRBand band) {
+		if (band != null) {
+			elements.addAll(Arrays.asList(band.getElements()));
+		}
+	}
+
+	/**
+	 * Gives the padding that keeps an image at its own size along one side of its element, or 0
+	 * when the image is not smaller than the element.
+	 * Example: 300 pixels at 150 dpi is 2 inches, which gives 2 × 72 = 144 report units, so an
+	 * element of 200 gets a padding of 56 and an element of 100 gets 0.
+	 */
+	private static int paddingFor(int elementSize, int imagePixels, double dpi) {
+		double imageSizeInInch = (double) imagePixels / dpi;
+		double imageSizeInJasperPixels = imageSizeInInch * JASPER_REPORT_DPI;
+		// The cast truncates the image size.
+		return Math.max(0, elementSize - (int)imageSizeInJasperPixels);
+	}
+
+	/**
 	 * Shared by all instances; used for debug tracing of each image and for warnings when a file
 	 * cannot be opened.
 	 */
